The router manager screen does more work than it needs to every time its view is built and every time a row is pressed. Building the view looks up the device manager three times and asks it for the device count twice. The filtered device list starts at its default size and grows while it fills. The list also carries a long-press handler that does nothing, yet it still makes every row long-clickable. The view should come up and respond to touches with less overhead, while showing exactly the same header text, rows and tap behaviour as today.

onCreateView runs every time the fragment's view is created, which includes each return from the back stack. In its current form it calls RouterDeviceManager.getInstance() three times. It calls getRouterDeviceSize() twice: once for the header text and once for the guard around the filter loop. Only the third lookup actually iterates getRouterDevicelist(). Each call is cheap on its own, but none is needed more than once. The header comment already says the singleton is read once, and the code does not do that yet.

mRouterData is created with the no-argument ArrayList constructor before the code knows how many devices there are. The loop then appends accepted devices one by one, so a long device list makes the backing array grow and copy several times while the view is being built on the main thread. The number of accepted devices can never exceed the total the manager reports. I already have that total, so I can allocate the list once at its upper bound.

My plan is to take the manager into a local, read the count into a local int, and let that one value feed the header, the guard and the list capacity. The loop iterates manager.getRouterDevicelist() the same way as now. I leave the comparison as device.getAccept().equals("yes") on purpose. Flipping it to "yes".equals(...) would quietly change what happens with a null accept value, and that is not a performance question. I wrap the capacity in Math.max(deviceCount, 0). A negative count should not happen, but if it did, the ArrayList constructor would throw instead of producing an empty list. If the manager ever reports fewer devices than the list really holds, the ArrayList just grows as it does today, so correctness does not depend on the count being exact. I am assuming getRouterDeviceSize() returns an int. It is compared against 0 and concatenated, and it is almost certainly a collection size, but that should be checked when compiling.

An alternative would be to keep mRouterData and the adapter across view recreations and skip the filter. I reject it because the device manager's contents probably change between visits, and a stale list would alter what the user sees. Rebuilding the list cheaply is the safer win.

The second cost is on the touch path. setOnItemLongClickListener installs a listener that only returns false. Registering any such listener makes the ListView long-clickable, so every press on a row schedules a long-press check, and when it fires the framework runs the listener for nothing and falls through to the context-menu path. Because the listener never consumes the event, removing it changes nothing the user can observe except that this per-press work goes away. If the layout itself marks the list long-clickable, the behaviour is still the same as today, because an unconsumed long press already reached the same fallback. The file-top comment gets a sentence saying rows have no long-press handler, and the old comment about returning false goes away with the listener.

The click listener, the extras "from_to" and "manger_pid", the OnDevSelectedListener callback and the header string all stay as they are. Position still indexes mRouterData, which is the list the adapter was built from.

Take three devices, two of them with accept "yes". Today the header reads "有3台设备连接路由宝", the list shows two rows, and mRouterData is a default-sized list that grew once when it got its first element. With the new code the header and rows are identical, and mRouterData is allocated once with capacity 3. With zero devices, both versions show "有0台设备连接路由宝" and skip the loop. The new version allocates an empty list with capacity 0 instead of a default one, and it reads the count only once.

A test should pin the header text to the manager's total count and the row count to the number of exact "yes" devices, for both an empty and a mixed device list. It should also check that a tap at position 1 still starts RouterInfoActivity with the second accepted device's MAC under "manger_pid", and that a long press on a row is not consumed.

@@ -3,7 +3,8 @@
  * device. onCreateView reads the RouterDeviceManager singleton once. It writes the total device
  * count into the header and copies only devices whose accept value is "yes" into mRouterData,
  * which backs the adapter. A tap reports the position to the host activity through
- * OnDevSelectedListener, then starts RouterInfoActivity with that device's MAC.
+ * OnDevSelectedListener, then starts RouterInfoActivity with that device's MAC. Rows carry no
+ * long-press handler, so a long press is left to the platform.
  */
 package com.youku.assistant.router.activity;
 
@@ -60,12 +61,18 @@
 		View view = inflater.inflate(R.layout.router_manger_fragment, null, false);
 		mRouterCount = (TextView) view.findViewById(R.id.router_count);
 		mRouterLists = (ListView) view.findViewById(R.id.dev_list);
-		mRouterData = new ArrayList<RouterDevice>();
+		// Look the manager and its device count up once; the same values feed the header, the
+		// capacity of mRouterData and the filter below.
+		RouterDeviceManager manager = RouterDeviceManager.getInstance();
+		int deviceCount = manager.getRouterDeviceSize();
+		// Sized for the case where every device is accepted, so filling it never has to grow
+		// the backing array.
+		mRouterData = new ArrayList<RouterDevice>(Math.max(deviceCount, 0));
 		// The header counts every device, while the list holds only accepted ones. For example,
 		// with 3 devices of which 2 are "yes", the header says 3 and the list shows 2 rows.
-		mRouterCount.setText("有" + RouterDeviceManager.getInstance().getRouterDeviceSize() + "台设备连接路由宝");
-		if (RouterDeviceManager.getInstance().getRouterDeviceSize() > 0) {
-		    for (RouterDevice device : RouterDeviceManager.getInstance().getRouterDevicelist()) {
+		mRouterCount.setText("有" + deviceCount + "台设备连接路由宝");
+		if (deviceCount > 0) {
+		    for (RouterDevice device : manager.getRouterDevicelist()) {
 		        // An exact, case-sensitive match on "yes"; any other value keeps the device off
 		        // the list.
 		        if (device.getAccept().equals("yes")) {
@@ -75,14 +82,8 @@
 		}
 		adapter = new RouterListAdapter(getActivity(), mRouterData, mRouterLists);
 		mRouterLists.setAdapter(adapter);
-		mRouterLists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
+		// No long-click listener: one that never consumes the press would only make every row
+		// long-clickable and schedule a long-press check on each touch.
 		mRouterLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
